The write-comment and complaint tests cannot tell whether every photo a user attaches is really sent. Each fake photo gets the same kind of file name, so the complaint case adds two photos yet passes if only one reaches the file server, and the URL check there expects just one. We want cases with several distinguishable photos on both screens. They should show that all photos go out in one upload, that the published comment or complaint lists every returned URL in the answered order, and that a comment is not published when every photo is refused.

The helper that fakes the album picker writes a three-byte temp file and always calls it photo plus a random part and .jpg. That suits a single photo. With two photos the names differ only in the random part, which the test never learns, so nothing in the multipart body can be tied to a particular pick.

The complaint test shows the gap. It calls addPhoto twice on the same grid, then submits and looks for one logged request holding accessToken, T2 and a files part whose filename starts with photo. Suppose the two temp files are photo11.jpg and photo22.jpg. If the screen uploads only photo11.jpg, that check still passes, because one matching part is enough for it.

The URL check that follows does not close the hole. It expects images to hold exactly one URL, and its comment explains that this is because the batch answer lists one, even with two photos added. That is a fair check of passing on the answer, but it says nothing about a longer list: a screen that kept only the first URL would pass as well.

What I need, then, is a way to name a photo. The smallest form is a variant of addPhoto that takes the name and uses it as the temp file's prefix, with the two-argument form passing photo. Calls that do not care keep their present names and their present assertions, and only the cases that need to tell photos apart choose something else.

I consider having addPhoto return the generated File so a test could match the full name. That would be more exact, but it makes every multi-photo case carry local variables for random names, while the present checks already work on the start of the filename. A prefix fits that style. Counting file parts is another option, but the checks I have here are containment checks, and a count would not say which photo is missing.

There is one limit on the names: File.createTempFile refuses a prefix shorter than three characters. The names I use, soup, cake, front, back and receipt, are all long enough, and I say so next to the helper so the next person does not trip over it. None of them is the start of another, so one photo's part cannot stand in for a second one.

In the existing complaint test I keep the first photo as it is and call the second one receipt. The upload check keeps all three of its present parts and gains a fourth, the files part whose filename starts with receipt. With photo11.jpg alone in the body the new check fails; with photo11.jpg and receipt22.jpg in the same body it passes. Since all four parts sit in one sentContaining call, two separate uploads fail too, provided that helper wants every part in a single message, as its use here suggests.

I do not change that test's one-URL answer. It pins that the screen publishes what the file server returns and not one entry per picked photo, and that is worth keeping. The longer list gets its own cases instead, so no present expectation is given up.

For those cases I want the batch answer to be easy to read. batchUpload takes raw JSON for its URL entries, which is fine for one and noisy for two. A small function can turn plain URLs into the entries: given /files/m2.jpg and /files/m1.jpg it yields two url objects in that order, separated by a comma. The raw form stays available, because the empty and failed lists still need it.

The order deserves its own pin. I answer with m2 before m1 on purpose, and the publish must list m2 and then m1. If the answer were already in alphabetical order, a screen that sorted the URLs would look right by accident. The URLs are short paths, since the test only follows the strings from the answer to the publish; I expect the screens to pass them on untouched, as the present one-URL check already implies for the complaint screen.

On the comment screen the new case sets a text and four stars, adds soup and cake, and expects the grid's adapter to count 3, which is two photos and the add cell. After submit it expects one upload with token T3 and both file parts, then one publish with both URLs, the store, the rating and the text together. Checking these in one call matters, because a publish without images followed by another with them would be wrong.

The refusal needs the same treatment. With two photos and an answer that lists no URLs and two failed names, I expect both files to have been sent, no publishComment request, and an activity that is not finishing. The check that both parts were uploaded comes first, since otherwise a screen that never got as far as the file server would satisfy the negative checks for the wrong reason.

On the complaint screen the new case combines text with two photos, front and back, and expects the text, the comment code, the cause type and both URLs in one request. I leave a refused upload on that screen out of this: it probably behaves like the comment screen, but I would want that settled before a test fixes it. The same goes for an answer that stores one photo and refuses another, where the wanted result is a product decision.

Some of this still has to be confirmed by running it. The comment grid must lay out its add cell as the last child after the first photo, as the complaint grid does, and both screens must send their photos as one batch. The existing complaint check, which expects a single URL after two picks, makes the batch very likely there. If a new case fails, it points at a photo being lost on the way, and that is exactly what these tests should be able to say.

@@ -5,7 +5,9 @@
  * views, and advances the main looper with idle. The checks read the requests the server logged,
  * through sentContaining. Photo flows go through addPhoto, which fakes the album picker's result.
  * With a photo, the tests expect a token request, then a multipart upload, then the publish
- * carrying the returned URL.
+ * carrying the returned URL. Several photos are expected to share one upload, each recognised by
+ * the name it was given in addPhoto, and the publish lists every returned URL in the order of the
+ * file server's answer.
  */
 package com.chaos.customer.module.found;
 
@@ -74,6 +76,18 @@
         FoundJobs.mockEnvironment(mock);
     }
 
+    // The URL entries of a batch answer, in the given order, ready to be passed to batchUpload.
+    private static String stored(String... urls) {
+        StringBuilder entries = new StringBuilder();
+        for (String url : urls) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append("{\"url\":\"").append(url).append("\"}");
+        }
+        return entries.toString();
+    }
+
     // The file server's answer to a batch upload: the stored files' URLs and the failed names.
     private static void batchUpload(String urls, String failed) throws Exception {
         // Uses the same success envelope that rule builds, but the file server path is not under
@@ -89,6 +103,12 @@
 
     // A photo from the album: the grid's add cell as the screen shows it, the album choice, the picker's result.
     private static void addPhoto(Activity activity, GridView grid) throws Exception {
+        addPhoto(activity, grid, "photo");
+    }
+
+    // The same with a name for the photo's file, so that a test with several photos can tell them
+    // apart. The name needs at least three characters, as File.createTempFile asks of a prefix.
+    private static void addPhoto(Activity activity, GridView grid, String name) throws Exception {
         // Two 100 ms looper steps, so the grid has laid out its cells before a child is looked up.
         idle(200);
         // Photos sit before the add cell, so the last child is the add cell, both on the first
@@ -103,9 +123,10 @@
         // Robolectric records the picker launch instead of running it, so the picked media is
         // handed back by hand below.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        // A real three-byte temp file gives the upload something to read. Its name starts with
-        // "photo", which is why the tests look for filename="photo in the multipart body.
-        File photo = File.createTempFile("photo", ".jpg");
+        // A real three-byte temp file gives the upload something to read. Its name starts with the
+        // given name, which is why the tests look for filename="photo, or another given name, in
+        // the multipart body.
+        File photo = File.createTempFile(name, ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -194,6 +215,61 @@
     }
 
     @Test
+    public void commentWithSeveralPhotosUploadsThemTogetherAndPublishesEveryUrl() throws Exception {
+        rule("token/create.do", "{\"token\":\"T3\"}");
+        rule("app/discovery/comment/publishComment.do", "\"ok\"");
+        // m2 comes before m1 on purpose: the publish has to keep the order of the answer.
+        batchUpload(stored("/files/m2.jpg", "/files/m1.jpg"), "");
+        Bundle bundle = new Bundle();
+        bundle.putString("storeNo", "S1");
+        bundle.putString("storeName", "Noodle Bar");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class);
+        intent.putExtra("bundle", bundle);
+        WriteCommentActivity activity = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+        idle(300);
+        ((TextView) activity.findViewById(R.id.contentEdt)).setText("Two dishes");
+        ((RatingBar) activity.findViewById(R.id.pointRatingBar)).setRating(4);
+        GridView grid = activity.findViewById(R.id.photoUploadGrid);
+        addPhoto(activity, grid, "soup");
+        addPhoto(activity, grid, "cake");
+        // Two picked photos plus the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        activity.findViewById(R.id.submitTv).performClick();
+        idle(2000);
+        // One request carries the token and both files.
+        assertTrue(sentContaining("name=\"accessToken\"", "T3",
+                "name=\"files\"; filename=\"soup", "name=\"files\"; filename=\"cake"));
+        // One publish carries both URLs next to the rest of the comment.
+        assertTrue(sentContaining("\"images\":[\"/files/m2.jpg\",\"/files/m1.jpg\"]",
+                "\"storeNo\":\"S1\"", "\"ratingScore\":4", "Two dishes"));
+    }
+
+    @Test
+    public void severalPhotosTheFileServerRefusesPublishNoComment() throws Exception {
+        rule("token/create.do", "{\"token\":\"T4\"}");
+        rule("app/discovery/comment/publishComment.do", "\"ok\"");
+        // No URLs, and both photos named as failed.
+        batchUpload("", "\"soup.jpg\",\"cake.jpg\"");
+        Bundle bundle = new Bundle();
+        bundle.putString("storeNo", "S1");
+        bundle.putString("storeName", "Noodle Bar");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class);
+        intent.putExtra("bundle", bundle);
+        WriteCommentActivity activity = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+        idle(300);
+        ((RatingBar) activity.findViewById(R.id.pointRatingBar)).setRating(5);
+        GridView grid = activity.findViewById(R.id.photoUploadGrid);
+        addPhoto(activity, grid, "soup");
+        addPhoto(activity, grid, "cake");
+        activity.findViewById(R.id.submitTv).performClick();
+        idle(2000);
+        // Both files did reach the file server, so the stop comes from its answer.
+        assertTrue(sentContaining("name=\"files\"; filename=\"soup", "name=\"files\"; filename=\"cake"));
+        assertFalse(sentContaining("publishComment"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPhotoTheFileServerRefusesPublishesNoComment() throws Exception {
         // The batch answer lists no URLs and names the photo as failed.
         rule("token/create.do", "{\"token\":\"T1\"}");
@@ -263,6 +339,33 @@
         assertTrue(sentContaining("\"commentCode\":\"C1\"", "\"causeType\":\"10\"", "Rude words"));
     }
     @Test
+    public void complaintWithTextAndSeveralPhotosIsSentWithEveryUrl() throws Exception {
+        rule("token/create.do", "{\"token\":\"T5\"}");
+        rule("app/discovery/comment/publishComplaint.do", "\"ok\"");
+        // Again not in alphabetical order, so that a sorted list would not pass.
+        batchUpload(stored("/files/n2.jpg", "/files/n1.jpg"), "");
+        Bundle bundle = new Bundle();
+        bundle.putString("commentCode", "C1");
+        bundle.putString("causeType", "10");
+        bundle.putString("reasonStr", "Abuse");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteComplaintActivity.class);
+        intent.putExtra("bundle", bundle);
+        WriteComplaintActivity complaint = Robolectric.buildActivity(WriteComplaintActivity.class, intent).setup().get();
+        idle(300);
+        ((TextView) complaint.findViewById(R.id.content_edt)).setText("Rude words");
+        GridView grid = complaint.findViewById(R.id.photo_upload_grid);
+        addPhoto(complaint, grid, "front");
+        addPhoto(complaint, grid, "back");
+        complaint.findViewById(R.id.submit_ly).performClick();
+        idle(2000);
+        assertTrue(sentContaining("name=\"accessToken\"", "T5",
+                "name=\"files\"; filename=\"front", "name=\"files\"; filename=\"back"));
+        // Text and photos travel in the same complaint.
+        assertTrue(sentContaining("\"images\":[\"/files/n2.jpg\",\"/files/n1.jpg\"]",
+                "\"commentCode\":\"C1\"", "\"causeType\":\"10\"", "Rude words"));
+    }
+
+    @Test
     public void complaintWithAPhotoIsSentWithItsUrl() throws Exception {
         // T2 makes sure the multipart form carries this test's token, not the one from another
         // test.
@@ -284,7 +387,8 @@
         // Called twice, and each call taps the last cell, which stays the add cell after the first
         // photo.
         addPhoto(complaint, grid);
-        addPhoto(complaint, grid);
+        // The second photo has a name of its own, so the upload check can ask for both.
+        addPhoto(complaint, grid, "receipt");
         idle(200);
         // Two photos plus the add cell make three children. An equal top for the first and third
         // cell means all three share one row.
@@ -292,7 +396,9 @@
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         complaint.findViewById(R.id.submit_ly).performClick();
         idle(2000);
-        assertTrue(sentContaining("name=\"accessToken\"", "T2", "name=\"files\"; filename=\"photo"));
+        // Both photos are in the one multipart form.
+        assertTrue(sentContaining("name=\"accessToken\"", "T2",
+                "name=\"files\"; filename=\"photo", "name=\"files\"; filename=\"receipt"));
         // The batch answer lists one URL, so images is expected to hold just that one, even with
         // two photos added.
         assertTrue(sentContaining("\"images\":[\"http://127.0.0.2:8088/files/k1.jpg\"]", "\"commentCode\":\"C1\""));
